Software composition scans of packaged applications miss most of what they should see. When a zip holds further archives, such as jar or war files, those inner archives are written out still packed, so anything that walks the extracted folder only sees opaque files and not the classes or manifests inside them. Extraction should be able to unpack nested zip archives to a depth the caller chooses, for the whole archive and for a single extracted entry. Each archive's contents should go next to the archive, and the archive itself should stay. Existing calls must behave exactly as today.

Today `extractToTempDir` opens the zip with commons-compress, streams over its entries and hands each one to `extractZipEntry`, which writes it under the temporary output folder. `extractFile` does the same for one named entry through `extractFileFromZip` and `extractEntry`. Neither looks at what it has written. If an entry is `lib/core.jar`, the result is a file `lib/core.jar` in the output folder, and that is where it ends. For a tool whose job is analysing the code and dependencies inside a package, that stops one level short. Applications are usually shipped as archives of archives, such as a zip with jars in it or a war with jars under its lib folder.

So I want an optional nesting depth. At depth 0 nothing changes. At depth 1 every zip archive found among the extracted files is unpacked once. At depth 2 the archives inside those are unpacked too, and so on. The command line entry point calls `extractToTempDir(path)` and feeds the returned folder to the analyzer builder. That call must keep its exact result, so the one-argument method stays and delegates with a depth of 0. The same holds for the four-argument `extractFile`. The depth-taking versions are new overloads, and a negative depth is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The first question is where a nested archive's contents go. Replacing the archive with a folder of the same name is tempting, but it throws away the archive file. An analyzer may still want that file, for example to identify a dependency by the jar itself. Unpacking into the same folder as the archive would mix two namespaces and make clashes likely. I put the contents in a sibling folder named after the archive with the fixed suffix `-extracted`, so `lib/core.jar` is unpacked into `lib/core.jar-extracted`. The suffix lives in one private constant and is described in the javadoc, so a caller knows where to look.

To reuse the extraction loop I move the body of the existing try block into a private `extractArchive(zipPath, outputFolder)`. `extractToTempDir` and the nested unpacking then share it. This matters because every nested entry still goes through `extractZipEntry`, with its checks on where the entry lands and its creation of parent folders. Nested archives get exactly the handling the top-level archive gets. Writing a second, simpler loop for inner archives would have let the two drift apart.

For finding archives I reuse `isZipFile`, which already reads the two-byte `PK` signature and returns false for anything that is not a regular file. I did consider deciding by extension (jar, war, ear, zip). It is cheaper, but it misses archives with unusual extensions and catches misnamed files. The signature test is what the program already uses to decide whether its own input is a zip, so it is the consistent choice.

The walking needs care. `extractNestedArchives(folder, remainingDepth)` walks the folder with `Files.walk`, keeps the regular files, and collects them into a list before anything is unpacked. If it unpacked while walking, the stream could run into the `-extracted` folders being created under it. Those would then be unpacked a second time by the outer walk, on top of the recursion. Each file is handed to `extractNestedArchive(file, remainingDepth)`. That method returns at once for `null`, for a remaining depth of 0, or for a non-zip file. Otherwise it creates the sibling folder, runs `extractArchive` into it, and recurses into that new folder with one level less. A fresh folder holds only that archive's contents, so the recursion never sees the same file twice.

An example shows the difference. Say `app.zip` holds `README` and `lib/core.jar`, and `core.jar` holds `com/x/A.class` and `inner.jar`. Today, and with depth 0, the temporary folder holds `README` and `lib/core.jar` and nothing else. With depth 1 it also holds `lib/core.jar-extracted/com/x/A.class` and `lib/core.jar-extracted/inner.jar`, with `inner.jar` still packed. With depth 2 there is additionally `lib/core.jar-extracted/inner.jar-extracted/` with that jar's contents. A text file that happens to start with something other than `PK` is never touched.

If the sibling folder already exists, for instance because the archive itself contains a directory called `core.jar-extracted` next to `core.jar`, I fail with an `IOException` that names the folder. Merging into it would collide with existing files anyway, since `Files.copy` refuses to overwrite. Failing mirrors how a duplicate entry already makes extraction fail. I also do not catch errors from a file that starts with `PK` but cannot be opened as a zip. The exception propagates like any other read failure, which matches the documented `@throws IOException If reading or writing fails`. Because depth 0 never calls `isZipFile` on the contents, existing callers cannot be affected by this.

Cleanup in `extractToTempDir` needs no new mechanism. The `finally` block walks the whole output folder and registers every path with `deleteOnExit`. Since nested unpacking now runs inside the `try`, before that walk, the `-extracted` folders and their contents are registered too, including when nested unpacking fails halfway. I only update the comment there so it says that nested contents are covered. Directories come before their contents in the walk, so they are registered first and deleted last, which is the order `deleteOnExit` needs.

For `extractFile` the walking approach would be wrong in the non-temporary case. There the output folder is a folder named after the zip inside the project path, and it is kept. It may already hold files from earlier calls. Walking it would try to unpack earlier archives again and hit existing `-extracted` folders. So the single-entry path unpacks only the file it has just written. For that, `extractEntry` and `extractFileFromZip` stop returning `void` and return the path of the extracted file, or `null` for a directory entry, which is still ignored as before. `extractFile` passes that path straight to `extractNestedArchive`. The `null` case returns quietly there, so asking for a directory entry with a depth behaves as it does today. The comment on the non-temporary branch gains a note that nested contents are kept there too.

The missing-entry behaviour of `extractEntry` stays as it is. A `null` from `getEntry` still throws inside the `try` and becomes a `FileNotFoundException`, and the new `return zipEntryPath` sits after the copy, inside the same block. The traversal check and the parent-folder creation in `extractEntry` are untouched. Nested unpacking happens only after `extractFileFromZip` has closed its `ZipFile`, so there is never more than one archive open at a time along a chain of nesting.

The rest of the change is plumbing: `List` and `Collectors` imports for collecting the walk, the private constant for the suffix, and a small `checkNestedDepth` helper used by both public overloads so the validation message is the same everywhere. Javadoc on the old one-argument and four-argument methods now says that inner archives are left packed, so the difference from the new overloads is clear at the call site.

Tests should pin down several things. With a zip like the example above, depth 0 and the old one-argument method give exactly the two top-level files. Depth 1 adds `lib/core.jar-extracted/com/x/A.class` but leaves `inner.jar` packed. Depth 2 unpacks `inner.jar` as well. The archive files themselves must still exist after unpacking. A negative depth must throw `IllegalArgumentException` before any temporary folder is created. A zip that contains both `a.jar` and a directory `a.jar-extracted` must fail with the new message. For `extractFile`, extracting a jar entry with depth 1 into a project path must create the sibling folder there. A second call for a different entry into the same folder must not try to unpack the first jar again. Extracting a directory entry with a positive depth must still return the output folder without error.

One thing still has to be checked rather than assumed: whether the analyzer the command line feeds copes with both `core.jar` and `core.jar-extracted` being present. Probably it does, since today it already receives packed jars. In any case this only matters once that caller opts into a depth, which it does not do yet.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -26,6 +28,12 @@
 public class ZipUtils {
 
     /**
+     * Suffix of the folder that holds the unpacked contents of a nested archive. The folder lies next to the
+     * archive and is named after it, so {@code lib/core.jar} is unpacked into {@code lib/core.jar-extracted}.
+     */
+    private static final String NESTED_ARCHIVE_FOLDER_SUFFIX = "-extracted";
+
+    /**
      * Check if the given file is a zip archive.
      *
      * @param path Path to archive.
@@ -49,24 +57,38 @@
 
     /**
      * Unzips the file at the path into a new temporary folder.
+     * Archives found inside the zip are left packed.
      *
      * @param zipPath      Path to the zip file.
      * @return Extracted folder.
      * @throws IOException If reading or writing fails.
      */
     public static Path extractToTempDir(@NonNull Path zipPath) throws IOException {
+        return extractToTempDir(zipPath, 0);
+    }
+
+    /**
+     * Unzips the file at the path into a new temporary folder, and unpacks the zip archives found inside it
+     * (such as jar or war files) down to the given nesting depth. The contents of each nested archive go to a
+     * folder next to it, named after the archive followed by {@code -extracted}; the archive itself is kept.
+     *
+     * @param zipPath      Path to the zip file.
+     * @param nestedDepth  How many levels of nested archives to unpack; 0 unpacks none.
+     * @return Extracted folder.
+     * @throws IOException If reading or writing fails.
+     */
+    public static Path extractToTempDir(@NonNull Path zipPath, int nestedDepth) throws IOException {
+        checkNestedDepth(nestedDepth);
         // The zip file name is used as the prefix of the temporary directory.
         Path outputFolder = Files.createTempDirectory(zipPath.getFileName().toString());
         try {
-            try (ZipFile zipFile = new ZipFile(Files.newByteChannel(zipPath))) {
-                StreamSupport.stream(Spliterators.spliteratorUnknownSize(zipFile.getEntries().asIterator(), Spliterator.ORDERED), false)
-                        .forEach(zipEntry -> extractZipEntry(outputFolder, zipFile, zipEntry));
-            }
+            extractArchive(zipPath, outputFolder);
+            extractNestedArchives(outputFolder, nestedDepth);
         } finally {
             //Delete the temp directory when the VM is closed.
             try (Stream<Path> paths = Files.walk(outputFolder)) {
-                // Runs even when extraction fails, so partly written files are also removed at
-                // exit.
+                // Runs even when extraction fails, so partly written files, including the contents of
+                // nested archives, are also removed at exit.
                 paths.map(Path::toFile).forEach(File::deleteOnExit);
             }
         }
@@ -103,7 +125,76 @@
     }
 
     /**
+     * Extract every entry of the zip into the output folder.
+     *
+     * @param zipPath      Path to the zip file.
+     * @param outputFolder Folder to output.
+     * @throws IOException If reading or writing fails.
+     */
+    private static void extractArchive(Path zipPath, Path outputFolder) throws IOException {
+        try (ZipFile zipFile = new ZipFile(Files.newByteChannel(zipPath))) {
+            StreamSupport.stream(Spliterators.spliteratorUnknownSize(zipFile.getEntries().asIterator(), Spliterator.ORDERED), false)
+                    .forEach(zipEntry -> extractZipEntry(outputFolder, zipFile, zipEntry));
+        }
+    }
+
+    /**
+     * Unpack every zip archive found in the folder, down to the given nesting depth.
+     *
+     * @param folder         Folder to search for archives.
+     * @param remainingDepth How many more levels of nested archives to unpack.
+     * @throws IOException If reading or writing fails.
+     */
+    private static void extractNestedArchives(Path folder, int remainingDepth) throws IOException {
+        if (remainingDepth == 0) {
+            return;
+        }
+        // The files are collected before anything is unpacked, so the walk does not run into the folders
+        // created while unpacking.
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            extractNestedArchive(file, remainingDepth);
+        }
+    }
+
+    /**
+     * Unpack the file into a folder next to it if it is a zip archive, and then unpack the archives found in
+     * its contents, down to the given nesting depth.
+     *
+     * @param file           File that may be an archive, or {@code null} if nothing was extracted.
+     * @param remainingDepth How many more levels of nested archives to unpack.
+     * @throws IOException If reading or writing fails, or the folder for the contents already exists.
+     */
+    private static void extractNestedArchive(Path file, int remainingDepth) throws IOException {
+        if (file == null || remainingDepth == 0 || !isZipFile(file)) {
+            return;
+        }
+        Path nestedFolder = file.resolveSibling(file.getFileName().toString() + NESTED_ARCHIVE_FOLDER_SUFFIX);
+        if (Files.exists(nestedFolder)) {
+            throw new IOException("Folder for nested archive already exists: " + nestedFolder);
+        }
+        Files.createDirectory(nestedFolder);
+        extractArchive(file, nestedFolder);
+        extractNestedArchives(nestedFolder, remainingDepth - 1);
+    }
+
+    /**
+     * Check that a nesting depth for archives is usable.
+     *
+     * @param nestedDepth How many levels of nested archives to unpack.
+     */
+    private static void checkNestedDepth(int nestedDepth) {
+        if (nestedDepth < 0) {
+            throw new IllegalArgumentException("Nested depth must not be negative: " + nestedDepth);
+        }
+    }
+
+    /**
      * Extract a single entry from a zip file.
+     * An entry that is itself an archive is left packed.
      *
      * @param projectPath      Project path to extract content to.
      * @param zipPath      Path to the zip file.
@@ -113,11 +204,29 @@
      * @throws IOException If reading or writing fails.
      */
     public static Path extractFile(@NonNull Path projectPath, @NonNull Path zipPath, String entryName, boolean isTemporary) throws IOException {
+        return extractFile(projectPath, zipPath, entryName, isTemporary, 0);
+    }
+
+    /**
+     * Extract a single entry from a zip file. If the entry is itself a zip archive, it is unpacked into a folder
+     * next to it, named after the entry followed by {@code -extracted}, and the archives inside it are unpacked
+     * the same way, down to the given nesting depth.
+     *
+     * @param projectPath      Project path to extract content to.
+     * @param zipPath      Path to the zip file.
+     * @param entryName    Name of the entry to read.
+     * @param isTemporary  Whether to extract the entry to a temporary folder (removed on VM exit).
+     * @param nestedDepth  How many levels of nested archives to unpack; 0 unpacks none.
+     * @return Extracted folder.
+     * @throws IOException If reading or writing fails.
+     */
+    public static Path extractFile(@NonNull Path projectPath, @NonNull Path zipPath, String entryName, boolean isTemporary, int nestedDepth) throws IOException {
+        checkNestedDepth(nestedDepth);
         Path outputFolder;
         if (isTemporary) {
             outputFolder = Files.createTempDirectory(zipPath.getFileName().toString());
             try {
-                extractFileFromZip(zipPath, outputFolder, entryName);
+                extractNestedArchive(extractFileFromZip(zipPath, outputFolder, entryName), nestedDepth);
             } finally {
                 //Delete the temp directory when the VM is closed.
                 try (Stream<Path> paths = Files.walk(outputFolder)) {
@@ -126,9 +235,9 @@
             }
         } else {
             // Non-temporary output goes to a folder named after the zip inside the project path
-            // and is kept after exit.
+            // and is kept after exit, together with the contents of any nested archives.
             outputFolder = Files.createDirectories(projectPath.resolve(zipPath.getFileName()));
-            extractFileFromZip(zipPath, outputFolder, entryName);
+            extractNestedArchive(extractFileFromZip(zipPath, outputFolder, entryName), nestedDepth);
         }
 
         return outputFolder;
@@ -140,11 +249,12 @@
      * @param zipPath      Path to the zip file.
      * @param outputFolder Folder to output.
      * @param entryName    Name of the entry to read.
-     * @throws IOException If reading or writing fails.
-     */
-    private static void extractFileFromZip(@NonNull Path zipPath, @NonNull Path outputFolder, @NonNull String entryName) throws IOException {
+     * @return Path of the extracted file, or {@code null} if the entry is a directory.
+     * @throws IOException If reading or writing fails.
+     */
+    private static Path extractFileFromZip(@NonNull Path zipPath, @NonNull Path outputFolder, @NonNull String entryName) throws IOException {
         try (ZipFile zipFile = new ZipFile(Files.newByteChannel(zipPath))) {
-            extractEntry(zipFile, outputFolder, entryName);
+            return extractEntry(zipFile, outputFolder, entryName);
         }
     }
 
@@ -154,15 +264,16 @@
      * @param zipFile      Zip file to read.
      * @param outputFolder Folder to output.
      * @param entryName    Name of the entry to read.
-     * @throws IOException If reading or writing fails.
-     */
-    private static void extractEntry(ZipFile zipFile, @NonNull Path outputFolder, @NonNull String entryName) throws IOException {
+     * @return Path of the extracted file, or {@code null} if the entry is a directory.
+     * @throws IOException If reading or writing fails.
+     */
+    private static Path extractEntry(ZipFile zipFile, @NonNull Path outputFolder, @NonNull String entryName) throws IOException {
         try {
             ZipArchiveEntry zipEntry = zipFile.getEntry(entryName);
             // A null entry throws here and is turned into FileNotFoundException below.
             if (zipEntry.isDirectory()) {
-                //Ignore directories
-                return;
+                //Ignore directories, nothing is extracted for them
+                return null;
             }
 
             Path zipEntryPath = outputFolder.resolve(entryName);
@@ -174,6 +285,7 @@
             try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
                 Files.copy(inputStream, zipEntryPath);
             }
+            return zipEntryPath;
         } catch (NullPointerException e) {
             //getEntry returns null if the entry doesn't exist.
             throw new FileNotFoundException("File " + entryName + " does not exist");
